Playing back an animation costs more than it should. A sampler gives its input and output only as parameter names, so code that evaluates a channel has to look up both names in the animation's parameters every time, and nothing in the class does that work ahead. The channel list is also a linked one, which is slow to walk on every frame. A sampler should give its input and output accessors directly, whatever order the animation is built in, and channels should be cheap to traverse in their present order. Existing callers must keep working.

An animation is built once and then read over and over. Whatever evaluates it probably goes through the channels on every frame, takes each channel's sampler, and needs two accessors from it: one for the key times and one for the values. That read path is worth making cheap, and the class makes it dearer than it has to be in two ways.

The first is the sampler. `AnimationSampler` holds `input` and `output` as strings, and its own comment says that nothing in the class resolves them. The strings are names in the animation's parameters map, so a reader has to fetch the map and call `get` twice per sampler per evaluation. Each call is a hash, a bucket probe and a string comparison, and the answer is the same every time once loading is over.

The second is the channel list. `addChannel` creates a `LinkedList`, whose elements sit in separate nodes scattered over the heap. Walking it means following a pointer per element, and reading it by index is worse: in a list of 40 channels, `get(20)` takes 19 steps back from the tail. An `ArrayList` keeps insertion order just as well, and reaches index 20 in a single array read.

For the list I only swap the implementation. The field stays null until the first channel arrives, so the rule that `getChannels` returns null for an animation without channels still holds. The one thing that could notice is code casting the result to `LinkedList` or `Deque`, which would be odd; still, a search for such a cast is cheap and worth doing.

For the sampler I want `getInputAccessor` and `getOutputAccessor` to be plain field reads, with the lookup done while the animation is being put together. The header already says that `Channel` and `Target` hold direct references to their sampler and node, so a sampler holding direct references to its accessors follows the same idea. The strings stay, and `getInput` and `getOutput` return what they return today.

The awkward part is order. The parser creates a sampler by name, adds it to the animation, and adds parameters by name with their accessors, but I don't want the result to depend on which of these comes first, nor on whether the input and output names are set before or after the sampler is added. So three events have to keep the references right: a sampler joining an animation, a parameter being added, and a name being set.

When a sampler joins, `addSampler` calls `attachTo`, which remembers the animation and looks up both names among the parameters known so far. When a parameter arrives, `addParameter` offers the name and accessor to each sampler in the map, and a sampler takes it for whichever of its two names matches. When a name is set, `setInput` or `setOutput` looks it up again through the remembered animation, or yields null if there is none yet.

Take a sampler with input "TIME" and output "rotation", in an animation whose parameters map "TIME" to accessor A and "rotation" to accessor B. Today the sampler answers "TIME" and "rotation", and the reader does two map lookups to reach A and B on each evaluation. Afterwards `getInputAccessor` returns A and `getOutputAccessor` returns B with no lookup at all, while the two strings read as before.

Now take the reverse order: the sampler is added first, while there are no parameters. Both references start as null. Adding "TIME" sets the input reference to A and leaves the output one null, and adding "rotation" then fills in B. If "TIME" is added again with accessor C, the map replaces A with C, and the sampler's reference moves to C too, so it agrees with the documented rule that a repeated name replaces the earlier accessor.

I considered resolving lazily inside the getter and remembering the answer. That puts a branch and a write on the very path I am trying to make cheap, needs a way to tell "not looked up" from "looked up and missing", and goes stale when a parameter is replaced. I also considered turning `input` and `output` into `Accessor` fields outright, but that changes what existing getters return and loses the name when no parameter matches it.

Doing it eagerly moves some cost to loading: every added parameter visits every sampler already present. With 30 parameters and 20 samplers that is at most 600 short passes, each comparing two strings, once per animation. I accept that in exchange for nothing at all per frame. A second index from parameter name to samplers would avoid it, but it would be one more structure to keep in step for little gain.

Nulls need some care. A map accepts a null parameter name today, so the matching code must not call a method on it; it tests the sampler's own name for null first and then calls `equals` on that. A sampler whose input was never set gets no accessor, and so does one whose name matches no parameter. A reader therefore has to allow for null here, just as it has to with a failed map lookup.

Two limits remain, and I can live with both. A sampler displaced by a later one with the same id is no longer in the map, so it keeps the accessors it has but hears nothing of parameters added afterwards; that matters only if a channel still holds it while parameters are still arriving. And anyone writing straight into the map returned by `getParameters` bypasses `addParameter`, so the references would not follow. The comment on the new getter states that second point.

Tests should pin down the order independence: names set before and after `addSampler`, and parameters added before and after it, must all end with the same two accessors. Beyond that, they should cover a repeated parameter name moving the reference, an unknown name giving null, one parameter serving as input for several samplers, and channels coming back in the order they went in. Code that evaluates channels still has to switch to the new getters to save its lookups, and that is a separate step; the faster list helps it straight away.

@@ -3,12 +3,13 @@
  * accessor parameters and samplers indexed by id. Each collection is created on its first add, so
  * getChannels and getParameters return null rather than an empty collection until something is
  * added. Channel and Target hold direct references to the sampler and node objects.
- * AnimationSampler keeps its input and output only as strings.
+ * AnimationSampler keeps its input and output as parameter names and, once it has been added to an
+ * animation, also holds direct references to the accessors behind those names.
  */
 package net.dorroria.map3d.models.gltf.content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,12 @@
     }
 
     /**
-     * The list is a LinkedList, so channels stay in the order they were added.
+     * The list is an ArrayList, so channels stay in the order they were added and are cheap to walk
+     * or to read by index each time the animation is evaluated.
      */
     void addChannel(Channel channel) {
         if (channels == null) {
-            channels = new LinkedList<>();
+            channels = new ArrayList<>();
         }
         channels.add(channel);
     }
@@ -41,13 +43,26 @@
     }
 
     /**
-     * A repeated parameter name replaces the earlier accessor.
+     * A repeated parameter name replaces the earlier accessor. Samplers that were added before and
+     * use the name as input or output are pointed at the new accessor.
      */
     void addParameter(String parameterName, Accessor accessor) {
         if (parameters == null) {
             parameters = new HashMap<>();
         }
         parameters.put(parameterName, accessor);
+        if (samplers != null) {
+            for (AnimationSampler sampler : samplers.values()) {
+                sampler.linkParameter(parameterName, accessor);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no parameter has been added under the name or the name is null.
+     */
+    private Accessor findParameter(String parameterName) {
+        return parameters == null || parameterName == null ? null : parameters.get(parameterName);
     }
 
     /**
@@ -65,6 +80,8 @@
         // Keyed by the sampler's own id, so a later sampler with the same id replaces the earlier
         // one.
         samplers.put(sampler.getId(), sampler);
+        // Parameters added so far are linked here, later ones by addParameter.
+        sampler.attachTo(this);
     }
 
     public static class Channel extends AbstractContent {
@@ -121,14 +138,19 @@
     }
 
     /**
-     * Input and output are kept as plain strings, not as Accessor objects like the parameters map,
-     * so nothing in this class resolves them.
+     * Input and output are names of parameters of the animation. The accessors they stand for are
+     * looked up while the animation is being built, so that reading them during playback needs no
+     * map lookup. The order in which names, samplers and parameters are set or added does not
+     * matter.
      */
     public static class AnimationSampler extends AbstractContentWithId {
 
+        private Animation animation;
         private String input;
+        private Accessor inputAccessor;
         private String interpolation;
         private String output;
+        private Accessor outputAccessor;
 
         AnimationSampler(String id) {
             super(id);
@@ -140,6 +162,16 @@
 
         void setInput(String input) {
             this.input = input;
+            inputAccessor = resolve(input);
+        }
+
+        /**
+         * Returns the accessor of the parameter named by the input, or null when the sampler
+         * belongs to no animation or the animation has no such parameter. Changes made directly to
+         * the map from getParameters are not followed.
+         */
+        public Accessor getInputAccessor() {
+            return inputAccessor;
         }
 
         public String getInterpolation() {
@@ -156,6 +188,39 @@
 
         void setOutput(String output) {
             this.output = output;
+            outputAccessor = resolve(output);
+        }
+
+        /**
+         * Same as getInputAccessor, but for the parameter named by the output.
+         */
+        public Accessor getOutputAccessor() {
+            return outputAccessor;
+        }
+
+        /**
+         * Makes input and output refer to the parameters of the given animation.
+         */
+        private void attachTo(Animation animation) {
+            this.animation = animation;
+            inputAccessor = resolve(input);
+            outputAccessor = resolve(output);
+        }
+
+        /**
+         * Takes over the accessor if the parameter is the input or output of this sampler.
+         */
+        private void linkParameter(String parameterName, Accessor accessor) {
+            if (input != null && input.equals(parameterName)) {
+                inputAccessor = accessor;
+            }
+            if (output != null && output.equals(parameterName)) {
+                outputAccessor = accessor;
+            }
+        }
+
+        private Accessor resolve(String parameterName) {
+            return animation == null ? null : animation.findParameter(parameterName);
         }
     }
 }
